Reports can open on a single day: any preset other than the five named ones makes ofPreset return today only. But stepping forward or back from such a range never moves it, so a user viewing one day cannot go to the next or previous day. A "day" preset is wanted that moves one day at a time.

ofPreset falls into its default branch for any preset it does not know and sets rangeEndDate to rangeStartDate, which is today, so a one-day range already exists in practice. next and previous are built around the five named presets. Their default branches restore currentRange.startDate and currentRange.endDate unchanged. So any preset outside that list gives a range that can be shown but never moved. Since TimeReportFragment probably passes one interval type to ofPreset, next and previous alike, a day view there would be stuck on today.

The fix is to make "day" a real preset in next and previous. In next, the new start is already currentRange.endDate.plusDays(1), so the day case only sets the end to that same date. In previous, the new end is currentRange.startDate.minusDays(1), and the day case sets the start to it. I leave ofPreset alone because its default branch already gives exactly today for "day", and a separate case there would repeat the same assignment. I also keep the default branches in next and previous as they are. Making every unknown preset step by one day would silently change behaviour for typos and other strings. A named preset keeps that explicit.

The class header comment lists the presets and describes the unknown-preset behaviour, so it has to name "day" and say how it moves. Otherwise it stays accurate. Unknown presets still give one day in ofPreset and stay put in next and previous. A null preset still throws from the switch.

For example, take a range of 10 to 10 March 2024. With "day" it stays 10 to 10 under both next and previous today. Afterwards next gives 11 to 11 March and previous gives 9 to 9 March. Crossing boundaries needs no special handling: from 31 December next gives 1 January, and from 1 March 2024 previous gives 29 February. If the current range spans several days, next gives the single day after its end and previous the single day before its start. Tests should pin down these boundary steps and check that an unknown preset still leaves the range unchanged.

@@ -1,10 +1,11 @@
 /*
- * Immutable start/end date pair for report periods, built from a preset name: "week", "semimonth",
- * "month", "quarter" or "year". ofPreset gives the period that contains today. next starts one day
- * after the current end, and previous ends one day before the current start, each then fitting the
- * new period to the preset. An unknown preset gives a one-day range in ofPreset and leaves the
- * range unchanged in next and previous; a null preset throws NullPointerException from the string
- * switch. The key getters format dates as yyyyMMdd.
+ * Immutable start/end date pair for report periods, built from a preset name: "day", "week",
+ * "semimonth", "month", "quarter" or "year". ofPreset gives the period that contains today. next
+ * starts one day after the current end, and previous ends one day before the current start, each
+ * then fitting the new period to the preset. The "day" preset gives today in ofPreset and moves one
+ * day at a time in next and previous. An unknown preset gives a one-day range in ofPreset and
+ * leaves the range unchanged in next and previous; a null preset throws NullPointerException from
+ * the string switch. The key getters format dates as yyyyMMdd.
  */
 package com.fenvirio.app.reports;
 
@@ -79,6 +80,10 @@
     LocalDate newRangeEndDate;
 
     switch (preset) {
+      case "day":
+        // A single day: the range starts and ends the day after the current end.
+        newRangeEndDate = newRangeStartDate;
+        break;
       case "week":
         newRangeEndDate = newRangeStartDate.plusDays(6);
         break;
@@ -118,6 +123,10 @@
     LocalDate newRangeStartDate;
 
     switch (preset) {
+      case "day":
+        // A single day: the range starts and ends the day before the current start.
+        newRangeStartDate = newRangeEndDate;
+        break;
       case "week":
         newRangeStartDate = newRangeEndDate.minusDays(6);
         break;
